The stored sample blob is decoded in two places: the full-table scan that feeds vm ids to the dictionary counter, and the query path behind sample data and averaged ranges. Each copy opens the gzip stream and reads the tree, the base payloads and the labelled payload groups on its own. Only one of them knows about the version-dependent description. Any change to the layout has to be mirrored by hand, and the two copies already stop reading at different points. Decoding should live in one place that matches the writer, while results, row counts, logged errors and the stored format stay exactly as they are.

The write side of this class is already in one place. SampleWriter owns the gzip stream and the field order: the tree depth-first, the base payloads, the label count with a label and payload group per label, and last the optional description. The read side has no such counterpart. SampleLoader.accept and loadSamples both build a TransactionTreeReader.InlineStringTreeReader, keep their own scratch node, open a DataInputStream over a GZIPInputStream on the blob, call readNode, call readPayloads for the base group, and loop over the labels. Both depend on the two helpers readPayloads and readNode, which are private methods of the outer class and take the reader, or the statement and scratch node, as arguments.

The two copies are not identical. SampleLoader always reads the payload groups and never reads the description. Its comment says the trailing description is left unread. loadSamples reads payloads only when data is non-null, and then reads the description only if ProtocolVersion.V4.supports(version). That difference is reasonable, since the loader only needs to touch the dictionary strings. But it is encoded twice, by hand, in two loops that otherwise repeat each other line for line. If the layout grows a field after the labelled groups, both loops have to learn it. Forgetting one only shows up as misaligned reads on rows of the new version.

I want a SampleReader inner class that sits beside SampleWriter as its mirror. It is built from the two dictionary statements and the name cache. It holds the scratch node and the InlineStringTreeReader, and it has one public entry point, readSample. That method takes the blob, its version, the tree to merge into, an optional payload collection and an optional consumer for the description. readPayloads and readNode move into the class unchanged in behaviour. They lose the reader, scratch and statement parameters because the class now holds them. readNode also loses its version parameter, which it only ever passed on to its own recursive calls.

The optional arguments give each caller exactly the stopping point it has today. A null payload collection returns right after the tree, which is what loadSamples does when data is null. That case is the getSampleRange path. A non-null collection with a null consumer reads the payload groups and stops, which is what SampleLoader does. Both non-null reads everything. The description is still handed over only when the version is V4 or later. That part matters. loadSamples today sets the transaction detail only for V4-or-later rows, so an older row that comes after a newer one does not clear the detail. If the reader returned null for old rows and the caller set it unconditionally, that would quietly change. A Consumer that is simply not called keeps the old rule.

I considered letting the reader own the two prepared statements and close them itself. That would remove a few more duplicated lines, but then its constructor would need careful partial-failure cleanup, the job the existing try-with-resources blocks already do correctly. SampleLoader also needs nameInsertStatement and nameCache outside the decoding, for resolveString on the nameId column. So the statements stay with the callers, and the reader only borrows them. I also considered passing a SampleData into the reader. SampleLoader has no SampleData, and building one per row only to discard it would be odd, so the collection-plus-consumer form fits both callers better.

The error handling must not move. Today, the blob's binary stream and the version read sit inside a try that catches Exception and logs "could not load sample data ", and blob.free() runs after that try whether or not it failed. In loadSamples, counter++ is only reached when decoding succeeded. In SampleLoader, resolveString and vmIdConsumer.accept still run for a row whose blob is corrupt. The new call sites keep that shape: getBlob outside, then a plain try around readSample, with rs.getInt(2) or resultSet.getInt(2) evaluated inside it, then the same catch, then blob.free(). The reader opens and closes the gzip stream itself in its own try-with-resources, so an exception still closes the stream before the caller logs it.

For loadSamples, the payload collection is computed per row as data != null ? data.getPayloads() : null, just as getPayloads was called per row before. The description consumer is data::setTransactionDetail, or null when data is null. It is built once before the dictionary statements are prepared, since data does not change during the call. This needs java.util.function.Consumer, the only new import. The old comment about the last row's value winning moves next to that consumer and says exactly which rows count.

Take two rows read through getSampleData, where data is non-null. The first is a V4 blob whose description is the string "checkout". The second is a pre-V4 blob with the same tree shape. Today the first row merges its tree, adds its payloads and sets the detail to "checkout". The second merges its tree and adds its payloads, and its version check fails, so the detail stays "checkout". counter ends at 2. With the reader, the first row's readSample calls the consumer with "checkout". The second row's readSample skips the consumer because V4 does not support its version. The detail is "checkout" and counter is 2 again.

Now take the same two rows through getSampleRange, where data is null. Today each row reads only its tree, because the whole payload block sits under data != null. The stream is then closed with the payload groups unread, and counter becomes 2, which getSampleRange then divides every node time by. With the reader, payloads is null, so readSample returns straight after readNode and nothing else is read. counter is still 2 and the division is unchanged. If the second blob were truncated inside the tree, both versions would log the error, skip counter++ for that row, free the blob and return 1.

The SampleLoader path keeps its fresh CallTreeNode per row and its payloads list cleared per row. It now passes that list with a null consumer. Each row still has its tree and payload nodes resolved through the dictionary statements, probably the reason the loader reads them at all, and the description is still never read. The only visible change there is that the scratch node now lives inside the reader rather than in a local. It is still one object per accept call, which keeps the original point of not creating a key object per node.

Nothing about the stored bytes changes. The writer is untouched, readNode consumes the same int, int, int, long, int record per node and recurses over the child count, and readPayloads still reads a count and drops null nodes after reading them, so the stream stays aligned. The header comment currently says loadSamples decodes with readNode and readPayloads. It needs to name the reader and mention that the loader's scan uses it too. The old javadocs on readNode and readPayloads move with the methods, and the orphaned SampleLoader comment about the blob layout turns into a short note on why it passes no description consumer.

A test should pin down the round trip. Write a record with payloads under two labels and a description through SampleWriter, then read it back through readSample with all three parts requested, and check the tree times, the label on each payload and the description. The same blob read with a null collection must give the identical tree, and it must not fail because the rest of the stream is left unread. A pre-V4 version number must never call the consumer. At the loadSamples level, a mix of a V4 row followed by an older row should keep the V4 row's detail. A corrupt blob in the loader scan should still reach vmIdConsumer with that row's vmId.

@@ -4,8 +4,9 @@
  * calls writeSample, which uses SampleWriter to write the tree depth-first, then the payload
  * groups and an optional description, and inserts the blob with the current storage version. On
  * the read path, buildQuery filters rows by time range, transaction, policy event type and vm or
- * group, and loadSamples decodes each blob with readNode and readPayloads, merging all decoded
- * trees into one. Cursors step through samples ordered by startTime and then id through
+ * group, and loadSamples decodes each blob with SampleReader, the read-side counterpart of
+ * SampleWriter, merging all decoded trees into one; SampleLoader decodes its full scan with the
+ * same reader. Cursors step through samples ordered by startTime and then id through
  * findPosition. The dictionaryTable field is set in postConstruct, and every reader and writer
  * here depends on it.
  */
@@ -66,6 +67,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -102,14 +104,10 @@
 		@SuppressWarnings("resource")
 		@Override
 		public void accept(Connection connection, VmIdConsumer vmIdConsumer) throws Throwable {
-			// Reused by readNode as the identity key for child lookup, so no key object is created
-			// per node.
-			CallTreeNode scratch = new CallTreeNode();
 			final DescriptionCache nameCache = nameDictionaryProvider.getNameCache();
 			try (final PreparedStatement insertStatement = dictionaryTable.prepareStatement(connection);
 					final PreparedStatement nameInsertStatement = nameCache.prepareStatement(connection)) {
-				final TransactionTreeReader.InlineStringTreeReader reader = new TransactionTreeReader.InlineStringTreeReader(insertStatement, dictionaryTable,
-						nameInsertStatement, nameCache);
+				final SampleReader reader = new SampleReader(insertStatement, nameInsertStatement, nameCache);
 				List<Payload2> payloads = new ArrayList<>();
 				try (PreparedStatement statement = connection
 						.prepareStatement("SELECT content, version, nameId, vmId FROM " + TABLE_NAME + ";");) {
@@ -120,21 +118,10 @@
 							CallTreeNode node = new CallTreeNode();
 							payloads.clear();
 							Blob blob = rs.getBlob(1);
-							// Blob layout: call tree, base payloads, label count, then a label and
-							// its payloads for each label. Any trailing description is left
-							// unread.
-							try (DataInputStream in = new DataInputStream(new GZIPInputStream(blob.getBinaryStream()))) {
-								int version = rs.getInt(2);
-								// read the call tree
-								readNode(node, scratch, in, version, insertStatement, true);
-								// read base payloads
-								readPayloads(payloads, reader, in, version, null);
-								// read labeled payloads
-								int count = in.readInt();
-								for (int i = 0; i < count; i++) {
-									String label = in.readUTF();
-									readPayloads(payloads, reader, in, version, label);
-								}
+							// The tree and all payload groups are decoded; with no description
+							// consumer any trailing description is left unread.
+							try {
+								reader.readSample(blob, rs.getInt(2), node, payloads, null);
 							} catch (Exception e) {
 								AgentContext.LOG.error("could not load sample data ", e);
 							}
@@ -368,33 +355,17 @@
 				statement.setLong(statement.getParameterMetaData().getParameterCount(), selectedId);
 			}
 			int counter = 0;
-			CallTreeNode scratch = new CallTreeNode();
+			// The reader passes the description only for rows of version V4 or later, so with
+			// several rows the value of the last such row wins.
+			final Consumer<String> detail = data != null ? data::setTransactionDetail : null;
 			try (final PreparedStatement insertStatement = dictionaryTable.prepareStatement(con);
 					final PreparedStatement nameInsertStatement = nameDictionaryProvider.getNameCache().prepareStatement(con);) {
-				final TransactionTreeReader.InlineStringTreeReader reader = new TransactionTreeReader.InlineStringTreeReader(insertStatement, dictionaryTable,
-						nameInsertStatement, nameDictionaryProvider.getNameCache());
+				final SampleReader reader = new SampleReader(insertStatement, nameInsertStatement, nameDictionaryProvider.getNameCache());
 				try (ResultSet resultSet = statement.executeQuery();) {
 					while (resultSet.next()) {
 						Blob blob = resultSet.getBlob(1);
-						try (DataInputStream in = new DataInputStream(new GZIPInputStream(blob.getBinaryStream()))) {
-							int version = resultSet.getInt(2);
-							// read the call tree
-							readNode(tree, scratch, in, version, insertStatement, true);
-							if (data != null) {
-								// read base payloads
-								readPayloads(data.getPayloads(), reader, in, version, null);
-								// read labeled payloads
-								int count = in.readInt();
-								for (int i = 0; i < count; i++) {
-									String label = in.readUTF();
-									readPayloads(data.getPayloads(), reader, in, version, label);
-								}
-								// Only blobs of version V4 or later carry the description written
-								// by writeRecord. With several rows, the last row's value wins.
-								if (ProtocolVersion.V4.supports(version)) {
-									data.setTransactionDetail(ListStreams.readOptionalUTF(in));
-								}
-							}
+						try {
+							reader.readSample(blob, resultSet.getInt(2), tree, data != null ? data.getPayloads() : null, detail);
 							counter++;
 						} catch (Exception e) {
 							AgentContext.LOG.error("could not load sample data ", e);
@@ -408,19 +379,91 @@
 	}
 
 	/**
-	 * Reads a count and then that many payload nodes. Null nodes are dropped after being read, so
-	 * the stream stays aligned. Each kept payload is tagged with its label, which is null for the
-	 * base group.
-	 */
-	private void readPayloads(Collection<Payload2> payloads, TransactionTreeReader.InlineStringTreeReader reader, DataInputStream in, int version, String label)
-			throws IOException, SQLException {
-		int count = in.readInt();
-		for (int i = 0; i < count; i++) {
-			Payload2 payload = (Payload2) reader.readNode(in, version);
-			if (payload != null) {
-				payload.setVm(label);
-				payloads.add(payload);
-			}
+	 * Read-side counterpart of SampleWriter. A blob holds the call tree depth-first, the base
+	 * payloads, the label count, then a label and its payloads for each label, and last an optional
+	 * description, which only blobs of version V4 or later carry. One reader serves every row of a
+	 * query; the statements it is given stay owned, and are closed, by the caller.
+	 */
+	private class SampleReader {
+		// Reused by readNode as the identity key for child lookup, so no key object is created
+		// per node.
+		private final CallTreeNode scratch = new CallTreeNode();
+		private final PreparedStatement insertStatement;
+		private final TransactionTreeReader.InlineStringTreeReader payloadReader;
+
+		protected SampleReader(PreparedStatement insertStatement, PreparedStatement nameInsertStatement, DescriptionCache nameCache) throws SQLException {
+			this.insertStatement = insertStatement;
+			this.payloadReader = new TransactionTreeReader.InlineStringTreeReader(insertStatement, dictionaryTable, nameInsertStatement, nameCache);
+		}
+
+		/**
+		 * Decodes one blob of the given storage version. The call tree is always merged into tree.
+		 * The payload groups are read into payloads only when it is non-null, and the description
+		 * that follows them is passed to detail only when detail is non-null too and the version
+		 * is V4 or later. Whatever comes after the last part asked for is left unread.
+		 */
+		public void readSample(Blob blob, int version, CallTreeNode tree, Collection<Payload2> payloads, Consumer<String> detail)
+				throws IOException, SQLException {
+			try (DataInputStream in = new DataInputStream(new GZIPInputStream(blob.getBinaryStream()))) {
+				// read the call tree
+				readNode(tree, in, true);
+				if (payloads == null) {
+					return;
+				}
+				// read base payloads
+				readPayloads(payloads, in, version, null);
+				// read labeled payloads
+				int count = in.readInt();
+				for (int i = 0; i < count; i++) {
+					String label = in.readUTF();
+					readPayloads(payloads, in, version, label);
+				}
+				if (detail != null && ProtocolVersion.V4.supports(version)) {
+					detail.accept(ListStreams.readOptionalUTF(in));
+				}
+			}
+		}
+
+		/**
+		 * Reads a count and then that many payload nodes. Null nodes are dropped after being read,
+		 * so the stream stays aligned. Each kept payload is tagged with its label, which is null
+		 * for the base group.
+		 */
+		private void readPayloads(Collection<Payload2> payloads, DataInputStream in, int version, String label) throws IOException, SQLException {
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				Payload2 payload = (Payload2) payloadReader.readNode(in, version);
+				if (payload != null) {
+					payload.setVm(label);
+					payloads.add(payload);
+				}
+			}
+		}
+
+		/**
+		 * Reads one node record and then, recursively, its children, depth-first. For the root
+		 * record the identity is read but dropped, and its time goes into the supplied root. Other
+		 * records merge into the child with the same class, method and line, adding to its time,
+		 * so loading several samples accumulates totals.
+		 */
+		private CallTreeNode readNode(CallTreeNode root, DataInputStream in, boolean isRoot) throws IOException, SQLException {
+			String className = dictionaryTable.resolveString(in.readInt(), insertStatement);
+			String methodName = dictionaryTable.resolveString(in.readInt(), insertStatement);
+			int line = in.readInt();
+			long time = in.readLong();
+			CallTreeNode node;
+			if (isRoot) {
+				node = root;
+			} else {
+				node = (CallTreeNode) root.getOrCreateChild(scratch.withIdentity(className, methodName, line));
+			}
+			if (node != null) {
+				node.addTime(time);
+			}
+			for (int i = in.readInt(); i > 0; i--) {
+				readNode(node, in, false);
+			}
+			return node;
 		}
 	}
 
@@ -774,31 +817,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Reads one node record and then, recursively, its children, depth-first. For the root record
-	 * the identity is read but dropped, and its time goes into the supplied root. Other records
-	 * merge into the child with the same class, method and line, adding to its time, so loading
-	 * several samples accumulates totals.
-	 */
-	private CallTreeNode readNode(CallTreeNode root, CallTreeNode scratch, DataInputStream in, int version, PreparedStatement insertStatement, boolean isRoot)
-			throws IOException, SQLException {
-		String className = dictionaryTable.resolveString(in.readInt(), insertStatement);
-		String methodName = dictionaryTable.resolveString(in.readInt(), insertStatement);
-		int line = in.readInt();
-		long time = in.readLong();
-		CallTreeNode node;
-		if (isRoot) {
-			node = root;
-		} else {
-			node = (CallTreeNode) root.getOrCreateChild(scratch.withIdentity(className, methodName, line));
-		}
-		if (node != null) {
-			node.addTime(time);
-		}
-		for (int i = in.readInt(); i > 0; i--) {
-			readNode(node, scratch, in, version, insertStatement, false);
-		}
-		return node;
-	}
 }
